The generator chooses how to read a source file from its extension alone, and everything it does not know by name is treated as XML. A workbook or an SQL script that arrives as `upload.tmp`, `model.txt` or with no extension at all therefore goes to the XML parser, which cannot read it. When the extension is not one of the supported ones, recognise Excel workbooks (both formats) and scripts that create tables from what the file holds. Files with a supported extension must be handled as today, and anything not recognised must still go to the XML parser.

The choice of parser rests on one expression today: `FilenameUtils.getExtension` on the absolute path of the input file, handed to `FileExtensionEnumeration.parse`. If the result answers `isXLS` or `isXLSX`, the spreadsheet parser is used; if it answers as DDL or SQL, the DDL parser; whatever is left goes to `parsingXMLToBeans`. The comment above the expression says as much: any extension for which the checks are false ends at the XML parser.

That is fair for files named by hand, but weak for files that come through an upload, a temporary directory or a mail client. There the name is often `upload.tmp`, or has no extension. The content is a perfectly good workbook or script, yet nothing looks at it, and it reaches a parser that can only fail on it. Falling back to XML is the right default; the trouble is that it is applied before anyone has checked what the file is.

I want the extension to keep the first word. If it is xls, xlsx, ddl, sql or xml, in any letter case, I pass it to `FileExtensionEnumeration.parse` exactly as written and do not open the file. So a badly named `model.xml` that holds SQL stays with the XML parser. Overruling an explicit, supported extension would change results for files that are handled predictably now, and it is not what is asked for.

Only for other extensions do I read the content, and then I translate the finding back into an extension: "xlsx", "xls" or "sql". That leaves the branches below as they are, and the spreadsheet parser still receives a `FileExtensionEnumeration` obtained from `parse`. The alternative is a separate format type with its own branching, but it would duplicate what the enumeration already expresses, and I would still need an enumeration value to give to `parsingExcelFileToBeans`.

Old binary workbooks begin with the eight-byte signature of the OLE2 container, so comparing the first bytes is enough to pick them out. The container is shared with other old Office documents, so a Word file renamed to `.tmp` would now go to the spreadsheet parser. I accept that: the XML parser cannot read such a file either, so it fails in both cases, probably with a different message.

The newer format is a zip archive, and there the signature alone is too loose, because any zip, jar or docx shares it. I open the archive with `ZipFile` and ask for the entry `xl/workbook.xml`, the usual place of the workbook part. An archive without that entry keeps its own extension and goes where it goes today.

Scripts have no signature, so I need a textual rule. Requiring the first word to be `CREATE` would miss scripts that open with comments, `SET` or `USE`. Looking for a line that begins with `CREATE`, optionally a few words such as `GLOBAL TEMPORARY`, and then `TABLE`, covers those without having to parse comments. It also fits the purpose, since a script that creates no table has little to offer a data model. The optional words are limited to three, so the expression cannot wander through long prose.

There is one trap in that rule. An XML document under another extension, say `model.xmi`, may carry a `CREATE TABLE` line inside a description. It reaches the XML parser today and has to keep doing so. Before searching for the statement I therefore check whether the text opens with `<`, after an optional byte order mark and white space; if it does, the script test is skipped and the extension is left alone.

Take `/in/upload.tmp` whose content starts with `SET NAMES utf8;` followed by a line `create table customer (`. At present the extension is `tmp`, the spreadsheet and DDL checks are false, and the file goes to `parsingXMLToBeans`. With the new lines `tmp` is not a known extension, neither signature matches, the text does not open with `<`, and the second line matches without regard to case. The value given to `parse` is `sql`, and the file goes to `parsingDDLToBeans` with the repository locales.

Take next `/in/model`, a modern workbook with no extension. `getExtension` gives an empty string, so it too ends at the XML parser now. Afterwards its first four bytes match the zip signature, the workbook entry is found, and `parse` receives `xlsx`. By contrast `/in/model.xlsx` returns `xlsx` before any stream is opened, so its path is the same as before.

Only the first 8192 bytes are read for the signatures and the text, so a large file costs little. The price is that a script whose first table comes after a longer preamble is not recognised and falls to the XML parser as now. The text is decoded as UTF-8; the keywords are plain ASCII, so a Latin-1 script is still recognised, while a UTF-16 one is not. If the file cannot be read during this look, I keep the original extension instead of raising a new error, so the parser that opens it next reports the problem in its own way.

Nothing changes for whoever creates the generator: the module registration calls `new XSDGeneratorImpl()`, and the class keeps its implicit constructor and holds only static constants. What still has to be checked is whether the parsers in `DMLHelper` look at the file name again themselves. The spreadsheet one is given the extension as an argument, so it probably relies on that, but a parser that insists on the name would need its own adjustment.

Tests should pin the routing for each case: a binary and a zipped workbook under `.tmp`, a script with a preamble and lower-case keywords under `.txt`, and a file with no extension. As important are the cases that must not move: XML under `.xmi` with a `CREATE TABLE` line in its text, a plain zip without the workbook entry, an empty file, and a file named `.xml` whose content is SQL. The first three of those keep their extension after the look at the content, and the last is never looked at. The comments that describe the choice by extension alone also need to say that content now decides for unknown extensions.

@@ -1,11 +1,23 @@
 /*
  * Turns a data model spec into an XSD file. generate checks the spec and obtains a source
  * structure, either given directly or parsed by DMLHelper from a spreadsheet, DDL/SQL or XML file.
+ * A file whose extension names none of these formats is recognised by its content.
  * When the spec asks, it then stores that structure in the Data Modeler dataset within one
  * procedure. Last, it hands the structure and the dataset (null when nothing was saved) to
  * XSDHelper. Any missing input or failed save ends in a DataModelException.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.core;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationHome;
@@ -30,9 +42,32 @@
  * The Data Modeler's generator of XSD files, handed to the API at start (XSDGeneratorFactory).
  * The source is read into a source structure by {@link DMLHelper} (an XML, spreadsheet or DDL file,
  * or a structure given as it is), saved into the Data Modeler dataset when the spec asks for it,
- * and written as an XSD file by {@link XSDHelper}.
+ * and written as an XSD file by {@link XSDHelper}. The format of a file is given by its extension
+ * or, when that is not a supported one, by what the file holds.
  */
 public final class XSDGeneratorImpl implements XSDGenerator {
+
+	/** The extensions that settle the format by themselves; the content is not looked at. */
+	private static final List<String> KNOWN_EXTENSIONS = Arrays.asList("xls", "xlsx", "ddl", "sql", "xml");
+
+	/** How many bytes of a file are read to recognise its format. */
+	private static final int HEAD_SIZE = 8192;
+
+	/** First bytes of a zip archive, the container of xlsx workbooks. */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
+	/** First bytes of an OLE2 document, the container of xls workbooks. */
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1,
+			0x1A, (byte) 0xE1 };
+
+	/** The entry that tells an xlsx workbook from any other zip archive. */
+	private static final String WORKBOOK_ENTRY = "xl/workbook.xml";
+
+	private static final Pattern MARKUP_START = Pattern.compile("\\uFEFF?\\s*<");
+
+	/** A line that starts a table creation, e.g. "create global temporary table". */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\uFEFF?[ \\t]*CREATE\\s+(?:\\w+\\s+){0,3}TABLE\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	@Override
 	public DataModelResult generate(final DataModelSpec dataModelSpec) throws DataModelException {
@@ -56,7 +91,8 @@
 
 	/**
 	 * Reads the source of the spec: a structure is taken as it is; a file is parsed according to
-	 * its extension (spreadsheet, DDL or SQL script, XML otherwise).
+	 * its extension, or to its content when the extension is not a supported one (spreadsheet, DDL
+	 * or SQL script, XML otherwise).
 	 */
 	private SourceStructure getSourceStructure(final DataModelSpec dataModelSpec) throws DataModelException {
 		final DataModelSource source = dataModelSpec.getDataModelSource();
@@ -69,10 +105,10 @@
 		if (sourceFile.getInputFile() == null) {
 			throw new DataModelException(DataModelerErrorMessages.get_Generate_Error_GenerateFailed());
 		}
-		// The extension is read from the absolute path, e.g. /in/model.xlsx gives xlsx; any
-		// extension for which the spreadsheet and DDL/SQL checks are false goes to the XML parser.
+		// A supported extension is taken as written, e.g. /in/model.xlsx gives xlsx; for any other
+		// one the content may give xlsx, xls or sql instead.
 		final FileExtensionEnumeration fileExtension = FileExtensionEnumeration
-				.parse(FilenameUtils.getExtension(sourceFile.getInputFile().getAbsolutePath()));
+				.parse(resolveExtension(sourceFile.getInputFile()));
 		if (fileExtension.isXLS() || fileExtension.isXLSX()) {
 			// Only the spreadsheet parser takes the field-name-for-label flag; it and the DDL
 			// parser get the repository locales, the XML parser gets neither.
@@ -82,7 +118,60 @@
 		if (fileExtension.isDDL() || fileExtension.isSQL()) {
 			return DMLHelper.getInstance().parsingDDLToBeans(sourceFile, dataModelSpec.getRepository().getLocales());
 		}
+		// XML files, and every file that neither its extension nor its content identifies.
 		return DMLHelper.getInstance().parsingXMLToBeans(sourceFile);
+	}
+
+	/**
+	 * Returns the extension that stands for the format of the file: its own one when it is
+	 * supported or when the content is not recognised, otherwise the one the content calls for.
+	 */
+	private static String resolveExtension(final File inputFile) {
+		final String extension = FilenameUtils.getExtension(inputFile.getAbsolutePath());
+		if (KNOWN_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+			return extension;
+		}
+		try {
+			final byte[] head = readHead(inputFile);
+			if (startsWith(head, ZIP_SIGNATURE)) {
+				return hasWorkbookEntry(inputFile) ? "xlsx" : extension;
+			}
+			if (startsWith(head, OLE2_SIGNATURE)) {
+				return "xls";
+			}
+			// An XML document may quote SQL in its text, so markup is ruled out first.
+			final String text = new String(head, StandardCharsets.UTF_8);
+			if (!MARKUP_START.matcher(text).lookingAt() && CREATE_TABLE.matcher(text).find()) {
+				return "sql";
+			}
+		} catch (final IOException e) {
+			// The parser opens the file next and reports the problem in its own way.
+			return extension;
+		}
+		return extension;
+	}
+
+	private static byte[] readHead(final File inputFile) throws IOException {
+		final byte[] buffer = new byte[HEAD_SIZE];
+		try (InputStream input = new FileInputStream(inputFile)) {
+			int length = 0;
+			int count = input.read(buffer);
+			while (count > 0) {
+				length += count;
+				count = input.read(buffer, length, HEAD_SIZE - length);
+			}
+			return Arrays.copyOf(buffer, length);
+		}
+	}
+
+	private static boolean startsWith(final byte[] head, final byte[] signature) {
+		return Arrays.equals(Arrays.copyOf(head, signature.length), signature);
+	}
+
+	private static boolean hasWorkbookEntry(final File inputFile) throws IOException {
+		try (ZipFile archive = new ZipFile(inputFile)) {
+			return archive.getEntry(WORKBOOK_ENTRY) != null;
+		}
 	}
 
 	/**
